The account-info form drops whatever the user has typed as soon as they leave it. Pressing the back button in the page or the hardware back key closes the page at once, even when the boxes hold edits that were never submitted. Typing a new phone number and then backing out by habit silently loses it, and the next visit shows the old record again. Leaving with unsubmitted changes should first warn the user, and a second back press should then leave. A blank form, or one that still matches the saved record, should close straight away as it does today.

Today the page tracks only one piece of form state, infoComplete, which updateSubmitButton sets from whether all four boxes are non-empty. The back case in onClick is `if(isClickAllowed()) finish();` and there is no override of the hardware back press, so both ways out close the page without looking at the boxes. The only record of what was last stored is the JSON string in preferences under mobileInfo. Nothing in memory says whether the boxes still agree with it, so the page cannot tell a user who opened it just to look from one who rewrote half the form.

What I need is a notion of "edited since last save". The natural reference is the record itself: what was restored in onCreate or what the last successful submit wrote. I keep that as a MobileInfoBean field, savedInfo, which is null when nothing has been saved yet. Every text change already passes through updateSubmitButton, which caches userName, userQq, userWechat and userPhone. That makes it the one place where I can also work out hasUnsavedChanges by comparing the cached values with savedInfo. I do not have to touch the four watchers.

I thought about comparing JSON strings, since the submit path already builds mobileInfoJson with Gson. I decided against it. Gson leaves out null fields, so a stored record with a missing name would serialise differently from a form whose name box is empty, and restoring such a record would count as edited right away. Comparing field by field, with a missing saved field treated as an empty string, avoids that. A small sameText helper does this on top of TextUtils.equals, and a matchesSaved method applies it to all four fields. When savedInfo is null, matchesSaved only counts a form whose four boxes are all empty as matching, so a first-time visitor who types nothing can still leave freely. The getters of MobileInfoBean are probably plain String accessors, since their values go straight into setText and the setters take the String fields. That still has to hold for sameText to accept them.

The warning is a two-press scheme with the existing showToast, not a dialog. That keeps the change inside what the page already does and avoids pulling in a dialog API the file does not use. A flag, exitWarned, records that the user has been warned. confirmLeave returns true when the page may close. If there are unsaved changes and no warning has been given yet, it shows "资料尚未提交，再按一次返回", sets the flag and returns false. A second press then goes through. updateSubmitButton clears exitWarned on every text change, so typing more after a warning re-arms it, and the user is not caught out by a stale warning from earlier edits.

The back button becomes `if(isClickAllowed()&&confirmLeave()) finish();`. Putting isClickAllowed first keeps the debounce from the base class in front. A rapid double tap is still filtered there before it can use up the warning and the exit in one go. The hardware back key gets an onBackPressed override that calls super.onBackPressed() only when confirmLeave allows it. That way, whatever the base class does on back still happens when the user really leaves. The hardware key was not debounced before and is not now.

The submit path has to refresh the snapshot, or a user who saves and then presses back would be warned about changes that are already stored. Right now the result of preferencesEditor.commit() is ignored. I use it as the condition for taking the just-built mobileInfo as the new savedInfo and clearing hasUnsavedChanges and exitWarned. If the write fails, the form still counts as edited, which is correct because preferences do not hold it. The success toast and its silentSubmit check stay exactly as they are, and so do the key and the JSON written. The stored format does not change at all.

Restoration needs care because each setText fires afterTextChanged, which runs updateSubmitButton. If the snapshot were set after the four setText calls, every watcher run during restore would compare against null. So the restored bean goes into the savedInfo field before the boxes are filled. This also removes the local variable of the same name, which would otherwise shadow the field. While the boxes are filled one at a time, the intermediate states differ from the record. Once gamePhone is set, all four match and hasUnsavedChanges ends up false.

I add one explicit updateSubmitButton() call after the four setText calls and before `infoComplete=true;`. If a restored value equals what a box already holds, I do not want the result to depend on whether the platform fires the watcher for that case. The extra call recomputes the same cached values and background the last watcher run would have produced. The forced `infoComplete=true;` after it stays where it was, so submit behaves after a restore as it does today.

When preferences hold an empty string under mobileInfo, the restore block is skipped. savedInfo stays null, the form is blank and infoComplete stays false, as the comment there says. I extend that comment to mention the missing snapshot, and I extend the doc comment of updateSubmitButton, because it now does more than cache values and pick a background. The header comment at the top of the class gains a sentence about the back-press warning, since it describes the page's behaviour and would otherwise leave this out.

Two concrete walks make the difference clear. Say the saved record has name "a", qq "1", wx "w" and phone 13812345678. The user opens the page, changes the phone to 13912345678 and presses the back button. Today isClickAllowed passes, finish() runs and the new number is gone. With the new lines, updateSubmitButton has set hasUnsavedChanges to true, because userPhone no longer equals savedInfo.getPhone(). confirmLeave shows the toast and returns false, and the page stays. A second back press, with no typing in between, finds exitWarned true and closes the page. If the user instead taps submit, the number passes isValidPhone, commit succeeds, savedInfo becomes the new bean, and a back press then leaves at once.

For a first visit with nothing stored, a back press on the untouched form leaves immediately, both today and with the new lines. userName and the others are either still null, because no watcher has run, or empty. TextUtils.isEmpty treats both as empty, so matchesSaved returns true and hasUnsavedChanges stays false. If the user types only "a" in the name box and presses back, the new code warns first, because a non-empty box against a null snapshot counts as an edit.

There is one edge in the other direction. If a user edits a box and then types it back to the saved value, the form matches again and leaving needs no warning. That is what I want, since there is nothing to lose. Whitespace is compared as typed, just as it is saved as typed, so a trailing space counts as an edit. The unused counter and logTag fields are left alone.

A test should pin down a few things. A restored record leaves hasUnsavedChanges false after onCreate. A single character change makes the first back press show the warning and keep the activity open, and the second press finish it. Another keystroke between the two presses brings the warning back. A successful submit followed by back finishes immediately. A blank first visit finishes on the first press. It should also check that a record stored with a null field restores without counting as edited, because that is the case the field-wise comparison exists for.

@@ -4,7 +4,8 @@
  * four boxes call updateSubmitButton, which caches the current text in the user fields and sets
  * infoComplete. The submit click reads only those cached values, so the watchers must have run at
  * least once before a save can succeed. Submitting checks completeness first, then the phone
- * pattern, and writes the record under the key mobileInfo.
+ * pattern, and writes the record under the key mobileInfo. Leaving with edits that differ from the
+ * saved record only warns on the first back press; a second press leaves and drops the edits.
  */
 package com.dornevik.wzcj.activities;
 
@@ -73,6 +74,20 @@
     private String userPhone;
 
     /**
+     * The record last restored from or written to preferences, or null when nothing is saved yet.
+     * The form counts as edited whenever its boxes no longer match it.
+     */
+    private MobileInfoBean savedInfo;
+    /**
+     * True while the boxes differ from savedInfo; kept current by updateSubmitButton.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set once the user has been warned about unsaved edits; any further text change clears it.
+     */
+    private boolean exitWarned;
+
+    /**
      * Accepts an 11-digit number made of an allowed prefix followed by eight digits. For example,
      * 13812345678 passes through 13[0-9] and then eight digits, while 15412345678 fails because
      * the 15 branch excludes a third digit of 4. Null or empty input returns false before the
@@ -87,7 +102,9 @@
 
     /**
      * Copies the text of all four boxes into the user fields that onClick later saves. It marks
-     * the form complete only when none is empty and shows the matching submit background.
+     * the form complete only when none is empty and shows the matching submit background. It also
+     * records whether the boxes now differ from the saved record, and every change re-arms the
+     * warning that a back press gives before dropping unsaved edits.
      */
     private void updateSubmitButton(){
         userName=gameName.getText().toString();
@@ -101,7 +118,37 @@
             infoComplete=false;
             addUserInfo.setBackgroundResource(R.drawable.complex_submit_bk);
         }
-
+        hasUnsavedChanges=!matchesSaved();
+        exitWarned=false;
+    }
+
+    /**
+     * Compares the cached box values with the saved record, treating a missing saved field as
+     * empty. With nothing saved, only an all-empty form counts as matching.
+     */
+    private boolean matchesSaved(){
+        if(savedInfo==null){
+            return TextUtils.isEmpty(userName)&&TextUtils.isEmpty(userQq)&&TextUtils.isEmpty(userWechat)&&TextUtils.isEmpty(userPhone);
+        }
+        return sameText(userName,savedInfo.getName())&&sameText(userQq,savedInfo.getQq())
+                &&sameText(userWechat,savedInfo.getWx())&&sameText(userPhone,savedInfo.getPhone());
+    }
+
+    private static boolean sameText(String current,String saved){
+        return TextUtils.equals(current,saved==null?"":saved);
+    }
+
+    /**
+     * Returns whether the page may close now. With unsaved edits the first call only warns and
+     * returns false; a second call without further edits returns true.
+     */
+    private boolean confirmLeave(){
+        if(hasUnsavedChanges&&!exitWarned){
+            exitWarned=true;
+            showToast("资料尚未提交，再按一次返回");
+            return false;
+        }
+        return true;
     }
 
 
@@ -109,7 +156,7 @@
     public void onClick(View view ) {
         switch (view.getId()){
             case R.id.back:
-                if(isClickAllowed()) finish();
+                if(isClickAllowed()&&confirmLeave()) finish();
                 break;
             case R.id.add_user_info:
                 // isClickAllowed from the base class guards both buttons against rapid repeated
@@ -129,7 +176,13 @@
                             // reads back with the same Gson mapping.
                             String mobileInfoJson = gson.toJson(mobileInfo);
                             preferencesEditor.putString("mobileInfo",mobileInfoJson);
-                            preferencesEditor.commit();
+                            if(preferencesEditor.commit()){
+                                // The stored record becomes the new snapshot, so leaving now
+                                // needs no warning.
+                                savedInfo=mobileInfo;
+                                hasUnsavedChanges=false;
+                                exitWarned=false;
+                            }
                             if(!silentSubmit){
                                 showToast("提交成功");
                             }
@@ -226,15 +279,18 @@
         // Restoration must come after the watcher setup, because each setText fires
         // afterTextChanged, which runs updateSubmitButton and fills the user fields that a later
         // submit reads. An empty string under mobileInfo means nothing was saved, so the form
-        // stays blank and infoComplete stays false.
+        // stays blank, infoComplete stays false and there is no saved snapshot.
         if(preferences != null){
             if(!preferences.getString("mobileInfo","").equals("")){
                 Gson gson = new Gson();
-                MobileInfoBean savedInfo = gson.fromJson(preferences.getString("mobileInfo",""),MobileInfoBean.class);
+                // The record becomes the saved snapshot before the boxes are filled, so once the
+                // last box is set the form matches it and counts as unedited.
+                savedInfo = gson.fromJson(preferences.getString("mobileInfo",""),MobileInfoBean.class);
                 gameName.setText(savedInfo.getName());
                 gameQq.setText(savedInfo.getQq());
                 gameWechat.setText(savedInfo.getWx());
                 gamePhone.setText(savedInfo.getPhone());
+                updateSubmitButton();
                 infoComplete=true;
             }
         }
@@ -242,6 +298,13 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(confirmLeave()){
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected int getStatusBarColor() {
